The photo preview tests end a failed upload at the retake button: the preview finishes and the step index is still 2. Nothing checks that the customer can then carry on. Cover the whole recovery: the upload fails, the customer retakes, the new photo uploads once the image service works, and next leads on to the recording. A customer stuck after one bad upload could not open an account.

The failure case ends with a click on retakephotoBtn, an index of 2 and a finishing preview. That shows the customer leaves the broken preview, but not that a second preview opened afterwards works. CustomInfo is reached through getInstance, so its state outlives any one activity. Something left over from the failed attempt could plausibly spoil the next one, and the present checks would still pass.

I want a separate case rather than a longer failure case. The existing one has a clear ending, and if recovery breaks, a test named for recovery says so directly. The new case needs a second photo, and the code that writes a JPEG sits inline in setUp with the name snapshot.jpg fixed in it. Copying that block would leave two places to keep alike, so I move it into a small takePhoto helper that takes the file name and stores the path in CustomInfo. For setUp the result is the same: a 640 by 960 bitmap at quality 90 in snapshot.jpg, with its absolute path stored.

The new case points the upload address at /kaihu/NoSuchService, starts a preview, waits for the failure toast and clicks retake. It then restores /kaihu/UploadImage, writes retaken.jpg and starts a second preview. Before that start I set the stored address to null, so that waiting for a non-null address can only be satisfied by the second upload. The cost is that the case does not pin down what a failed upload leaves in that field. I accept this, because the aim here is the customer's path and not the exact leftover value.

With the image address at NoSuchService, the present lines finish with index 2 and a closing preview, and nothing follows. In the new case the same start reaches the same closing preview, then continues: with the address back at UploadImage, the second preview should store an address containing the url the handler recorded, show 图片上传成功, and on next move the index from 2 to 4 and finish. If a leftover from the first attempt blocked the second, either the wait would never be satisfied or the index would stay at 2.

I read the last recorded image instead of demanding exactly one. The failed request is probably not recorded at all, since it goes to a different path, but that is a matter for the stub server and this case should not depend on it. Checking the uid on that last record ties the upload to the same customer, U3001. The case does not compare the uploaded bytes with retaken.jpg, so it shows that a fresh preview recovers, not which file was sent. No new import is needed, because the helper uses the same classes setUp already does.

@@ -62,12 +62,17 @@
         // Index 2 is the starting step: next moves it to 4, while a failure or a retake leaves it
         // at 2.
         info.setCurProcessIndex(2);
-        File photo = new File(app.getFilesDir(), "snapshot.jpg");
+        takePhoto("snapshot.jpg");
+    }
+
+    /** Writes a photo to the files directory and makes it the one the preview shows and uploads. */
+    private void takePhoto(String name) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
         // A 640 by 960 bitmap compressed as JPEG at quality 90 gives a real image file to upload.
         Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        info.setTakePhotoPath(photo.getAbsolutePath());
+        CustomInfo.getInstance().setTakePhotoPath(photo.getAbsolutePath());
     }
 
     @After
@@ -120,4 +125,31 @@
         assertEquals(2, CustomInfo.getInstance().getCurProcessIndex());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void retakenAfterAFailure_theNewPhotoIsUploaded_andNextGoesOn() throws Exception {
+        CustomInfo info = CustomInfo.getInstance();
+        info.setImageLoadServerUrl(server.baseUrl() + "/kaihu/NoSuchService");
+        CTakePhotoPreview failed = Robolectric.buildActivity(CTakePhotoPreview.class).setup().get();
+        await(() -> "图片上传失败,请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        failed.findViewById(com.soltetra.anychat.R.id.retakephotoBtn).performClick();
+        assertTrue(failed.isFinishing());
+
+        // The service works again; only the second upload can store an address now.
+        info.setImageLoadServerUrl(server.baseUrl() + "/kaihu/UploadImage");
+        info.setTakePhotoUrlPath(null);
+        takePhoto("retaken.jpg");
+        CTakePhotoPreview retaken = Robolectric.buildActivity(CTakePhotoPreview.class).setup().get();
+        OpenAccountHandler images = server.area(OpenAccountHandler.class);
+        await(() -> info.getTakePhotoUrlPath() != null);
+
+        int last = images.images.size() - 1;
+        assertEquals("U3001", images.images.get(last).uid);
+        assertTrue(info.getTakePhotoUrlPath().contains(images.images.get(last).url));
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+
+        retaken.findViewById(com.soltetra.anychat.R.id.takephoto_nextstep).performClick();
+        assertEquals(4, info.getCurProcessIndex());
+        assertTrue(retaken.isFinishing());
+    }
 }
